FeedbackThreadsFragment repeats itself in ways that make it easy to break. Three argument-building methods have identical bodies, and the keys they write are typed out again where they are read, so a slip in one copy would silently fall back to a default. The handling of the pinned-threads result tests for an empty cursor in two opposite forms, and repeats the same cast and redraw in each branch. State each of these things once. Behaviour must not change: same bundle keys and values, same attach, refresh and detach of the pinned block, same redraws.

This is a cleanup with no intended change in behaviour, so I want to be sure of what the present code does before I move any of it. There are two separate sources of repetition: the argument bundles, with the string keys that go with them, and the method that receives the pinned-threads cursor. Both have the same weakness, which is that one fact is written in several places and nothing ties the copies together.

The bundles come first. createRequestArgs, createPartialRequestArgs and createListArgs differ only in the name of their int parameter. Each makes a Bundle with a capacity of that parameter plus 2, puts orderBy under "arg:order_by", puts getThreadTypeId() under "arg:thread_type_id", and returns it. The comment in the first method already says that all three carry the same two keys, so the sameness is deliberate, but it holds only as long as whoever touches one remembers the other two.

The keys make this worse. createQueryConfig reads "arg:order_by" with a default of 0 and "arg:thread_type_id" with a default of 4L. If one writer had a typo in the order key, nothing would fail: the reader would quietly use 0 and the list would come out in the wrong order. The pinned query has the same pairing, since onThreadsLoadFinished puts listId under "arg:list_id" and onCreateLoader reads it back. There a mismatch would give a null list id, and the pinned query would be built with that null as one of its bound values.

So I want named constants for the three keys, private to the fragment, used by both the writing and the reading side. The string values must stay exactly as they are. The superclass receives these bundles and probably hands them on to loaders, and it may look at the same keys itself, so renaming a value is out of the question. Giving the strings a name here changes nothing for anyone else who reads them.

For the three builders I want one private helper that takes the extra capacity and returns the filled bundle, with the three overrides each delegating to it. An alternative would be to have two of the overrides call the third, say createListArgs calling createRequestArgs. I prefer not to: these are overridable methods, and a subclass that changed the request args would then change the list args as well, which does not happen today. A private helper keeps the three independent from the outside.

Take orderBy equal to 2 and a call to createRequestArgs(0). Today that gives a Bundle built with capacity 2, holding 2 under "arg:order_by" and the value of getThreadTypeId() under "arg:thread_type_id". With the helper the capacity is still 0 + 2 and the two entries are the same. createListArgs(3) gives capacity 5 before and after, again with the same two entries. The capacity is only an initial size, but there is no reason to alter it.

Now the pinned result. onLoadFinished first sends every other loader id to the superclass and puts the rest in a long else. Inside that, it splits on whether a pinned adapter exists. The branch without one asks whether the cursor is non-null with a count above 0; the branch with one asks whether the cursor is null or has a count of 0. For a row count, which is never below zero, these are one question and its negation, yet a reader has to work that out across two nested branches. The cast of adapter to FeedbackThreadsAdapter appears four times, and notifyDataSetChanged is called at the end of each branch.

I plan to compute the answer once, as a boolean saying whether there are pinned rows, and to move the work into a private method that takes only the cursor. onLoadFinished then does nothing but route by loader id, with an early return for the superclass case. The new method leaves at once when no adapter is attached and there are no rows. In every other case it either creates and attaches, or swaps the cursor and perhaps detaches, and then redraws once at the end.

That early exit deserves care, because it is the one situation in which today's code does not redraw. With pinnedThreadsAdapter null and an empty cursor, the current inner condition fails and the method finishes without touching the main adapter. If I simply moved the redraw to the end without the guard, an unpinned list would get a needless notifyDataSetChanged after each load. The guard keeps that case silent, and it comes before the cast, so adapter is not touched either.

Two traces cover the rest. Suppose nothing is attached and a cursor with 3 rows arrives: today a PinnedDiscussionThreadsAdapter is built with that cursor, added, and the main adapter is notified once. In the new form the boolean is true, the guard does not apply, the same construction and addPinnedAdapter call run, and the shared notification follows. Now suppose an adapter is attached and a cursor with 0 rows arrives: today the cursor is stored, removePinnedAdapter is called, the field becomes null, and the main adapter is notified. The new form does these in the same order. If 5 rows arrive instead, the cursor is replaced, the adapter stays, and one redraw follows in both.

Two small things inside that method can go. The comparison of the incoming cursor with pinnedAdapter.cursor before assigning guards a plain field assignment, and writing the same reference back has no effect, so an unconditional assignment is equivalent. The pinnedLoader local is a cast whose result is never used. onCreateLoader returns a QueryCursorLoader for the pinned id, so that cast succeeds and its absence is not noticeable. I do keep the local typed as PinnedThreadsAdapter, because the cursor field is reached through that type today and I see no gain in changing how it is resolved.

I considered going further and folding the fallback 4L into the thread type method. I leave it alone: the literal is a default for a missing key, while getThreadTypeId() can be overridden, and making one follow the other would be a decision about behaviour, not a tidy-up. I also considered putting the key constants somewhere shared with sibling fragments, but that reaches beyond this class and would need the other users of those strings checked first.

Nothing a caller can see changes: the public overrides keep their names, parameters and return types, and the additions are all private. The comments need some attention, though. The one about the three bundles belongs on the helper that now does the work, and the ones about creating and dropping the pinned adapter should move with that logic and describe the shared redraw.

Tests for this should pin the behaviour and leave the structure alone. For the bundles, all three builders should return the same two keys with the current order and thread type, and createQueryConfig should pick up those values and not its defaults. For the pinned block, the cases worth having are a null or empty cursor with nothing attached, which must cause no redraw, then rows arriving, rows being replaced, and rows vanishing, each with exactly one redraw. A final case where rows return after vanishing would confirm that a fresh adapter is created, since the field is cleared on detach.

@@ -41,6 +41,11 @@
     extends DiscussionFeedbackThreadsFragment
     implements FeedbackThreadsAdapter.Listener, PinnedDiscussionThreadsAdapter.Listener {
 
+  // Keys of the argument bundles that this fragment both writes and reads back.
+  private static final String ARG_ORDER_BY = "arg:order_by";
+  private static final String ARG_THREAD_TYPE_ID = "arg:thread_type_id";
+  private static final String ARG_LIST_ID = "arg:list_id";
+
   /**
    * Null while no pinned rows are shown. It is set when the first non-empty pinned cursor arrives
    * and cleared when a later cursor is null or empty, so a non-null value also means the adapter
@@ -86,35 +91,34 @@
   public ThreadsQuery createQueryConfig(Bundle args) {
     // Reads back the keys that the args builders below write. Missing keys fall back to order 0
     // and thread type 4.
-    final int orderBy = args.getInt("arg:order_by", 0);
-    final long threadTypeId =
-        args.getLong("arg:thread_type_id", 4L);
+    final int orderBy = args.getInt(ARG_ORDER_BY, 0);
+    final long threadTypeId = args.getLong(ARG_THREAD_TYPE_ID, 4L);
     return ThreadQueries.createQuery(a(), stringBuilder, orderBy, threadTypeId, -1L);
   }
 
   @Override
   public Bundle createRequestArgs(int skip) {
-    // The request, partial-request and list args all carry the same two keys, order and thread
-    // type. The int parameter only sets the bundle's initial capacity.
-    final Bundle bundle = new Bundle(skip + 2);
-    bundle.putInt("arg:order_by", orderBy);
-    bundle.putLong("arg:thread_type_id", getThreadTypeId());
-    return bundle;
+    return createOrderAndTypeArgs(skip);
   }
 
   @Override
   public Bundle createPartialRequestArgs(int take) {
-    final Bundle bundle = new Bundle(take + 2);
-    bundle.putInt("arg:order_by", orderBy);
-    bundle.putLong("arg:thread_type_id", getThreadTypeId());
-    return bundle;
+    return createOrderAndTypeArgs(take);
   }
 
   @Override
   public Bundle createListArgs(int size) {
-    final Bundle bundle = new Bundle(size + 2);
-    bundle.putInt("arg:order_by", orderBy);
-    bundle.putLong("arg:thread_type_id", getThreadTypeId());
+    return createOrderAndTypeArgs(size);
+  }
+
+  /**
+   * The request, partial-request and list args all carry the same two keys, order and thread type.
+   * The parameter only adds to the bundle's initial capacity.
+   */
+  private Bundle createOrderAndTypeArgs(int extraCapacity) {
+    final Bundle bundle = new Bundle(extraCapacity + 2);
+    bundle.putInt(ARG_ORDER_BY, orderBy);
+    bundle.putLong(ARG_THREAD_TYPE_ID, getThreadTypeId());
     return bundle;
   }
 
@@ -177,7 +181,7 @@
     // values fill the ? placeholders in order: the list id, the NO_SEARCH_QUERY marker, and 1,
     // which excludes rows whose metadata_hidden equals 1. Results are sorted by ascending pinned
     // position.
-    String pinnedListId = args.getString("arg:list_id");
+    String pinnedListId = args.getString(ARG_LIST_ID);
     return new QueryCursorLoader(a(), DatabaseContract.PINNED_THREADS_URI,
         new String[] {
             "threads_id", "threads_type", "threads_title", "threads_type_group_id",
@@ -194,39 +198,42 @@
 
   @Override
   public void onLoadFinished(Loader loader, Cursor cursor) {
-    // Results from other loaders go to the superclass. The pinned result is handled by the branch
-    // below.
+    // Results from other loaders go to the superclass.
     if (loader.getId() != com.preisjaeger.R.id.loader_query_pinned_threads_feedback) {
       super.a(loader, cursor);
+      return;
+    }
+    updatePinnedThreads(cursor);
+  }
+
+  /**
+   * Attaches, refreshes or detaches the pinned adapter to match the given cursor, which may be
+   * null, and redraws the main adapter if anything was or is now attached.
+   */
+  private void updatePinnedThreads(Cursor cursor) {
+    PinnedThreadsAdapter pinnedAdapter = pinnedThreadsAdapter;
+    boolean hasPinnedThreads = cursor != null && cursor.getCount() > 0;
+    // Nothing is attached and there is nothing to attach, so no redraw is needed.
+    if (pinnedAdapter == null && !hasPinnedThreads) {
+      return;
+    }
+
+    FeedbackThreadsAdapter threadsAdapter = (FeedbackThreadsAdapter) adapter;
+    if (pinnedAdapter == null) {
+      pinnedThreadsAdapter = new PinnedDiscussionThreadsAdapter(
+          a(), cursor, this,
+          k.b.a.c.b(a()).a(this), new StringBuilder());
+      threadsAdapter.addPinnedAdapter(pinnedThreadsAdapter);
     }
     else {
-      QueryCursorLoader pinnedLoader = (QueryCursorLoader) loader;
-      PinnedThreadsAdapter pinnedAdapter = pinnedThreadsAdapter;
-      // On the first non-empty result the pinned adapter is created and attached. A null or empty
-      // cursor at this point leaves nothing attached and nothing to redraw.
-      if (pinnedAdapter == null) {
-        if (cursor != null && cursor.getCount() > 0) {
-          pinnedThreadsAdapter = new PinnedDiscussionThreadsAdapter(
-              a(), cursor, this,
-              k.b.a.c.b(a()).a(this), new StringBuilder());
-          ((FeedbackThreadsAdapter) adapter).addPinnedAdapter(pinnedThreadsAdapter);
-          ((FeedbackThreadsAdapter) adapter).notifyDataSetChanged();
-        }
+      pinnedAdapter.cursor = cursor;
+      // Without rows the adapter is dropped, so the next non-empty result creates a new one.
+      if (!hasPinnedThreads) {
+        threadsAdapter.removePinnedAdapter(pinnedThreadsAdapter);
+        pinnedThreadsAdapter = null;
       }
-      else {
-        // With an adapter already present, the new cursor is swapped in. If that cursor is null or
-        // empty, the adapter is detached and dropped, so the next non-empty result goes through
-        // the creation branch again.
-        if (cursor != pinnedAdapter.cursor) {
-          pinnedAdapter.cursor = cursor;
-        }
-        if (cursor == null || cursor.getCount() == 0) {
-          ((FeedbackThreadsAdapter) adapter).removePinnedAdapter(pinnedThreadsAdapter);
-          pinnedThreadsAdapter = null;
-        }
-        ((FeedbackThreadsAdapter) adapter).notifyDataSetChanged();
-      }
-    }
+    }
+    threadsAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -245,7 +252,7 @@
     // using the listId current at that moment.
     LoaderManager loaderManager = LoaderManager.getInstance(this);
     Bundle args = new Bundle(1);
-    args.putString("arg:list_id", listId);
+    args.putString(ARG_LIST_ID, listId);
     loaderManager.restartLoader(com.preisjaeger.R.id.loader_query_pinned_threads_feedback, args, this);
   }
 
